Replacing the diagram in the overview only half works. The new diagram appears on the right, but the control bar below keeps working on the one it replaced, and asking for the right view still gives that old diagram. The divider position the user chose is not preserved either. After a replacement, the control bar and the right view should belong to the diagram now shown, and the divider should stay where the user put it. Code that took the right view earlier should be able to learn that it has been replaced. The overview as first built must stay the same.

The constructor builds one SopoViewDiagram, wraps it in the split pane, binds a SopoControl to it and stores it in rightview. From then on three things refer to the same object: what is shown on the right, what the control bar works on, and what getRightView returns. updateRightComponent breaks that agreement, because its only statement is splitpane.setRightComponent(svd). The comment inside it even admits that rightview still returns the diagram created in the constructor.

Take a component built with diagram A and a call to updateRightComponent with diagram B. Under the present lines the split pane shows B, sopctrl is still the bar made with new SopoControl (sopvdiag) for A, and getRightView returns A. Whatever the user does in the bar goes to a diagram that is no longer on screen. Under the new lines the split pane shows B, a bar made for B sits at the bottom, sopvdiag is B and getRightView returns B.

The cause is that the binding between diagram, bar and right view is written out once in the constructor and has no counterpart for later. So I put it in a private method, attachDiagram, and let both the constructor and updateRightComponent go through it. The first diagram and every later one are then bound by the same lines, and a further piece of binding has one obvious place to go. I considered only assigning rightview in updateRightComponent, but that would leave the control bar on the wrong diagram, which is the part a user meets first.

Rebinding the existing SopoControl would be the other route, since it would keep the bar and anything set in it. The only way of binding that I can rely on here is its constructor, which takes the diagram, so I make a new bar and swap it in at BorderLayout.SOUTH. The price is that the new bar starts in its initial state, which seems right for a diagram the bar has not worked on yet. Inside attachDiagram I create the new bar before taking the old one out, so if its construction fails the panel still holds a bar that matches sopvdiag and rightview.

The split pane needs care as well. Exchanging a child of a JSplitPane takes the old component out and puts the new one in, and the next layout probably recomputes the divider from preferred sizes. I therefore read the divider location before the exchange and set it again afterwards. If the user has dragged it to 300, it is explicitly put back at 300; under the present lines nothing does that. A pane that has never been laid out reports a negative location, and in that case I leave it alone so that the first layout can choose.

There is a catch in that restoration. setDividerLocation also overwrites the last divider location, and this pane has one-touch buttons through setOneTouchExpandable(true), which use that value to reopen a collapsed side. Suppose the user has collapsed the structure side, so the location is 0 and the last location is 300. Setting 0 again on its own would make the last location 0 too, and the expand button would have nowhere to return to. So I save and restore both numbers, with the last location set second.

Two inputs must not go through the rebinding. The method may be called with the diagram already in place, perhaps just to have it put into the pane again. It still goes to setRightComponent as now, but the bar stays, because a second SopoControl for the same diagram would throw away the user's settings for nothing. The other is null, which the split pane accepts as an empty right side. Building a bar for null makes no sense, so the pane is emptied as today, and the bar and right view stay with the last real diagram. If that same diagram is shown again, everything already fits.

Correcting getRightView is not enough for code that asked earlier. AVFrame passes getLeftView and getRightView to its control with addView after creating this component, so it holds the first diagram. I cannot re-register the new one from here, but the component can announce the replacement. A JPanel already supports property changes, so I fire one under a public constant, with the old and the new view as values, instead of inventing a listener interface. It is fired last, after the fields and the bar are updated, so a listener that calls getRightView gets the new diagram. Making the frame listen is a separate step.

For callers, construction gives the same result: the split pane is added at the centre first, the bar at the bottom second, and getRightView returns the first diagram. No event is fired while the component is being built. The visible difference comes only after a real replacement. The comments that describe the views need to say that the right one can change, and the remark about the stale view has to go.

A test should build the component, replace the diagram with a second one, and check that getRightView returns the second, that exactly one SopoControl is among the children and is not the first one, and that one event arrives with the two diagrams in order. Passing the second diagram again should keep the same bar and fire nothing, and passing null should leave bar and right view alone. With a divider at 300 and a last location of 120, both numbers should be unchanged straight after the call. What still has to be checked by hand is a replacement triggered from the bar itself, since that bar then leaves the panel while its own event is being handled.

@@ -1,7 +1,8 @@
 /*
  * Assembles the overview from a horizontal split pane and a control bar. The left side holds the
  * structure view with its own vertical and horizontal scrollbars; the right side holds the
- * diagram, and the control bar below works on the diagram. The two views are exposed as the left
+ * diagram, and the control bar below works on the diagram. The diagram can be replaced later; the
+ * control bar and the right view then follow the new one. The two views are exposed as the left
  * and right AsbruView.
  */
 package at.ac.tuwien.asgaard.asbruview.sopoview;
@@ -18,12 +19,19 @@
 
 /**
  * The constructor builds the structure view and the diagram.
- * It sets also the leftview and rightview.
+ * It sets also the leftview and rightview. The leftview stays the same, the
+ * rightview changes when updateRightComponent shows another diagram.
  *
  * @see at.ac.tuwien.asgaard.asbruview.interfaces.AsbruView
  */
 
 public class SopoViewComponent extends JPanel {
+
+  /**
+   * Name of the property change fired when another diagram becomes the right
+   * view. The old and the new value are the two views.
+   */
+  public static final String RIGHT_VIEW_PROPERTY = "rightView";
 
   JFrame frame;
 
@@ -40,6 +48,7 @@
   JSplitPane     splitpane;
 
   AsbruView     leftview;
+  // Always the same diagram as sopvdiag, the one sopctrl works on.
   AsbruView    rightview;
 
 /* ///////////////////////////////////////////////////////SopoViewComponent// */
@@ -67,26 +76,63 @@
     sopvdiag = new SopoViewDiagram(frame, scrsize, this);
     splitpane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, false, plans, sopvdiag);
     splitpane.setOneTouchExpandable(true);
-    // The control bar is bound to the diagram only.
-    sopctrl = new SopoControl (sopvdiag);
-
     leftview  = sopstruc;
-    rightview = sopvdiag;
 
     add(splitpane, BorderLayout.CENTER);
+    attachDiagram(sopvdiag);
+  }
+
+  /**
+   * Makes the given diagram the right view and puts a control bar for it below
+   * the split pane, in place of the bar of the diagram before.
+   */
+  private void attachDiagram(SopoViewDiagram svd) {
+    // The control bar is bound to the diagram only.
+    SopoControl ctrl = new SopoControl (svd);
+    if (sopctrl != null) {
+      remove(sopctrl);
+    }
+    sopctrl   = ctrl;
+    sopvdiag  = svd;
+    rightview = svd;
     add(sopctrl, BorderLayout.SOUTH);
   }
 
+  /**
+   * Shows the given diagram on the right side. The divider keeps its position.
+   * If it is another diagram than before, the control bar and the right view
+   * change to it and a change of RIGHT_VIEW_PROPERTY is fired. With null the
+   * right side is empty; control bar and right view stay as they are.
+   */
+  public void updateRightComponent(SopoViewDiagram svd) {
+    int divloc  = splitpane.getDividerLocation();
+    int lastloc = splitpane.getLastDividerLocation();
 
-  public void updateRightComponent(SopoViewDiagram svd) {
-    // Only the split pane changes; rightview still returns the diagram created in the constructor.
     splitpane.setRightComponent(svd);
+    // The location is negative as long as the split pane has not been laid out.
+    if (divloc >= 0) {
+      splitpane.setDividerLocation(divloc);
+      // Set after the location, which overwrites it. The one-touch buttons need it.
+      splitpane.setLastDividerLocation(lastloc);
+    }
+
+    if (svd != null && svd != sopvdiag) {
+      AsbruView oldview = rightview;
+      attachDiagram(svd);
+      revalidate();
+      repaint();
+      firePropertyChange(RIGHT_VIEW_PROPERTY, oldview, rightview);
+    }
   }
 
   public AsbruView getLeftView () {
     return leftview;
   }
 
+  /**
+   * Returns the diagram the control bar works on. Listen to
+   * RIGHT_VIEW_PROPERTY to learn when another diagram takes its place.
+   */
   public AsbruView getRightView () {
     return rightview;
   }
